The shared sign-in helper always answers the sign-in screen's arrival questions the same way: the privacy consent is accepted and notifications are refused. A test that wants to follow a different path has to stop at the still-open dialogs and click through them itself. Examples are a signed-in user who allowed notifications, or one who refused the partners' consent. The helper should let a test say how each of the two questions is answered, for the sign-in screen alone or all the way to the dashboard. Every existing call must keep today's answers.

Today `answerDialogs` loops up to three times over the latest dialog. It stops as soon as that dialog is not a showing appcompat `AlertDialog`. It tells the two questions apart by one check: whether the dialog holds the view `R.id.partenaires_text`. If it does, the dialog is taken as the privacy consent and `BUTTON_POSITIVE` is clicked. Any other alert is taken as the notifications question and gets `BUTTON_NEGATIVE`. The two answers are fixed in the ternary `privacy ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`. `toSignInScreen` and `toDashboard` both go through that method, so any test reaching the dashboard through the helper gets exactly those answers.

That is the gap. The app's behaviour after sign-in plausibly depends on both answers: tracking and partner sharing on the consent, push registration on the notifications choice. A test of those paths has two options today. It can call `arriveAtSignIn` and find and click the dialogs by hand, which repeats the detection logic above. Or it cannot get them at all through `toDashboard`. Some consent tests already start from `arriveAtSignIn`, which suggests that repeated logic is probably already spreading.

What I want is a small value that carries both answers. It should be passed to `answerDialogs`, to `toSignInScreen` and to `toDashboard`. The no-argument forms stay and delegate with the usual answers, so every current caller keeps its behaviour. That includes `SignIn.toDashboard()` in the quotes and claims drivers, `SignIn.toSignInScreen()` in the agency, assistance and drawer tests, and the bare `SignIn.answerDialogs()` in the sign-in and update-gate tests.

I considered two plain boolean parameters, as in `answerDialogs(boolean acceptPrivacy, boolean allowNotifications)`. That is the shortest path, but a call like `toDashboard(false, true)` does not read: nobody can tell which question got which answer without opening the helper. A nested `Answers` type with a `USUAL` constant and two small modifiers does read: `Answers.USUAL.notifications(true)` or `Answers.USUAL.privacy(false)`. It also keeps the "usual" choice in one named place instead of a repeated literal pair.

I also considered an enum with four constants. It would name every combination, but it would need to grow if a third arrival question ever appears, and it says less than two independent choices do. The immutable class with a private constructor keeps the set of values under the helper's control. Each modifier returns a new instance and leaves `USUAL` untouched.

The mapping from answer to button belongs next to the answers. `Answers` gets a private `buttonFor(boolean privacyDialog)`. It picks `acceptPrivacy` or `allowNotifications` depending on which dialog is open, then returns `BUTTON_POSITIVE` for yes and `BUTTON_NEGATIVE` for no. The loop in `answerDialogs(Answers)` keeps its shape: the three iterations, the early return on a missing or hidden dialog, the `partenaires_text` detection and the `AppDriver.idle()` after each click. Only the ternary is swapped for `answers.buttonFor(privacy)`. The outer class can call the nested class's private method, so nothing about it leaks to callers.

Here are two examples with the privacy dialog open first and the notifications dialog after it. Today, and with `answerDialogs()` or `answerDialogs(Answers.USUAL)` afterwards, the privacy dialog gets `BUTTON_POSITIVE` and the notifications dialog gets `BUTTON_NEGATIVE`, the same as the present ternary. With `Answers.USUAL.notifications(true)`, the privacy dialog still gets `BUTTON_POSITIVE`, but the notifications dialog now gets `BUTTON_POSITIVE` too. With `Answers.USUAL.privacy(false)`, the privacy dialog gets `BUTTON_NEGATIVE` and the notifications dialog keeps `BUTTON_NEGATIVE`.

There are edge cases. Refusing the consent may lead the app to show something else afterwards, perhaps a confirmation. Any showing alert without `partenaires_text` is treated as the notifications question. A follow-up alert after a refusal would therefore be answered with the notifications choice. That is the same heuristic the helper already relies on, and the three-round bound still caps the loop. I won't broaden the detection without knowing what the app shows, but the Javadoc should not promise more than "the two questions".

Allowing notifications may, on recent platform levels, make the app ask for the runtime permission. Under Robolectric that is probably a permission request rather than a dialog, so the loop ends on the next iteration, when the latest dialog is no longer showing.

Several overloads are added. `toSignInScreen()` keeps its body's meaning by delegating to `toSignInScreen(Answers)`, which does `arriveAtSignIn()` and then `answerDialogs(answers)`. `toDashboard()` delegates to `toDashboard(Answers)`, which is `signInFrom(toSignInScreen(answers))`. `signInFrom` does not change at all, because the answers are given before the button is clicked. `arriveAtSignIn` also stays as it is, for the tests that want the dialogs open. The Javadoc on `answerDialogs()` still says "privacy consent accepted, notifications refused", and `toSignInScreen()`'s says the privacy and notification questions are answered; both stay true because those forms use `USUAL`. The new overloads get their own comments, and the class comment gains a sentence saying the arrival answers can be chosen.

No import is needed. `AlertDialog` (the platform one) is already imported for its button constants, and the appcompat dialog class is already referenced by its full name in the loop, so both uses stay as written.

A test of this helper should pin down a few things. Arriving with `Answers.USUAL.notifications(true)` should leave the app recording that notifications were allowed, and `toDashboard()` with no arguments should still produce the refusal. A second case with `Answers.USUAL.privacy(false)` should show the consent as refused, for example in whatever the privacy center reads. That test would otherwise have to click the dialog itself. I'd also check that `USUAL` is unaffected after calling `privacy(false)` on it, since the modifiers must return fresh values rather than mutate the shared constant.

@@ -32,11 +32,45 @@
  * sign-in screen's main-space button, AppAuth's authorization request and the browser step (the
  * host's part: the stand-in backend's authorization page answers the redirect
  * exampleapp.mobile://authentication?code=…&state=…, delivered to AppAuth's redirect activity), then
- * the token request, token exchange and connexion, to the screen the app opens.
+ * the token request, token exchange and connexion, to the screen the app opens. How the sign-in
+ * screen's questions on arrival are answered can be chosen, the usual answers being the default.
  */
 public final class SignIn {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How the sign-in screen's questions on arrival are answered: the privacy consent (accepted or
+     * refused) and the notifications question (allowed or refused).
+     */
+    public static final class Answers {
+
+        /** What the usual sign-in does: privacy consent accepted, notifications refused. */
+        public static final Answers USUAL = new Answers(true, false);
+
+        private final boolean acceptPrivacy;
+        private final boolean allowNotifications;
+
+        private Answers(boolean acceptPrivacy, boolean allowNotifications) {
+            this.acceptPrivacy = acceptPrivacy;
+            this.allowNotifications = allowNotifications;
+        }
+
+        /** The privacy consent accepted or refused, the notifications answer kept. */
+        public Answers privacy(boolean accept) {
+            return new Answers(accept, allowNotifications);
+        }
+
+        /** The notifications allowed or refused, the privacy answer kept. */
+        public Answers notifications(boolean allow) {
+            return new Answers(acceptPrivacy, allow);
+        }
+
+        private int buttonFor(boolean privacyDialog) {
+            boolean yes = privacyDialog ? acceptPrivacy : allowNotifications;
+            return yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        }
+    }
 
     private SignIn() {
     }
@@ -71,8 +105,13 @@
 
     /** From the launcher to the sign-in screen, the privacy and notification questions answered. */
     public static Activity toSignInScreen() {
+        return toSignInScreen(Answers.USUAL);
+    }
+
+    /** From the launcher to the sign-in screen, its questions on arrival answered as given. */
+    public static Activity toSignInScreen(Answers answers) {
         Activity signIn = arriveAtSignIn();
-        answerDialogs();
+        answerDialogs(answers);
         return signIn;
     }
 
@@ -87,14 +126,18 @@
 
     /** Answers what the sign-in screen asks on arrival: privacy consent accepted, notifications refused. */
     public static void answerDialogs() {
+        answerDialogs(Answers.USUAL);
+    }
+
+    /** Answers what the sign-in screen asks on arrival as given: the privacy consent and the notifications. */
+    public static void answerDialogs(Answers answers) {
         for (int i = 0; i < 3; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
                 return;
             }
             boolean privacy = dialog.findViewById(R.id.partenaires_text) != null;
-            ((androidx.appcompat.app.AlertDialog) dialog)
-                    .getButton(privacy ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(answers.buttonFor(privacy)).performClick();
             AppDriver.idle();
         }
     }
@@ -143,6 +186,11 @@
 
     /** From the launcher, through the sign-in screen, to the screen the app opens once signed in. */
     public static Activity toDashboard() {
-        return signInFrom(toSignInScreen());
+        return toDashboard(Answers.USUAL);
+    }
+
+    /** As {@link #toDashboard()}, the sign-in screen's questions on arrival answered as given. */
+    public static Activity toDashboard(Answers answers) {
+        return signInFrom(toSignInScreen(answers));
     }
 }
